On the preview screen, the filter button only moves one filter forward per tap and wraps at the end. Someone who goes one past the filter they like has to tap through all the others to get back, and nothing shows which filters exist. Holding the button should offer all filters by name, with the current one marked. Choosing one should show it on the playing video straight away. Confirming keeps it; backing out returns to the filter used before. If filtering fails meanwhile, the list closes and the unconfirmed choice is dropped. Tapping stays as it is, but a hold no longer counts as a tap.

The filter button has one behaviour today. onUpdateFilterClicked increments mCurrentFilterIndex, sets it to 0 once it reaches numShaders(), and hands the matching shader id to filteredVideoView.setFilter. There is no way to go backwards, no way to jump, and no place where the user learns which filters are on offer. The only feedback is the video itself changing.

With numbers, say there are five shaders and the user is on index 3, having just passed the one they wanted at index 2. Under the present code the way back is 3 to 4, 4 to 0, 0 to 1, 1 to 2: four taps and four shader changes on a playing video. The cost of overshooting grows with the number of shaders, so every filter the app gains makes this button a little worse.

The need is direct selection. The shader manager already gives me what a list requires: a count through numShaders(), an id through getShaderIdAt, and a name through getShaderName, which this screen already uses elsewhere when it reports the current filter. So I can build the list from the same source the button cycles through, and the row number is simply the filter index. There is no second ordering to keep in step.

The obvious smaller alternative is a step backwards, by a second button or a swipe. A second button needs layout work outside this screen's code, and a swipe on the video competes with tapping it and with anything laid over it. Neither tells the user what the choices are. A list behind a long press leaves the tap alone and answers both complaints, at the price of being less discoverable, which I accept because the tap still reaches everything.

I attach the long press by hand in onCreate, inside the branch that sets up the filtered player, instead of using a binding annotation. The click handlers on this screen are reached through a view binding class that lives among the main sources, and I don't want the feature to depend on that class being regenerated. The listener returns true, so the hold is consumed and doesn't also step the filter when the finger lifts. That is the one difference for people who press slowly: a hold probably ends as an ordinary click today, and from now on it opens the list.

A name alone says little about a filter, so choosing a row applies it immediately. That only helps if the video can be seen, and a standard dialog dims what is behind it and sits in the middle. I clear the dim flag and move the window to the bottom, so the colours of the preview are not falsified and most of the picture should stay uncovered.

Immediate preview creates the real design question, which is what mCurrentFilterIndex means while the list is open. Its comment says that processing, local save and analytics all read it. I could keep a separate preview index, but then the player and the field would disagree for a while. I prefer to let the field follow the player, as it does now, and have the picker remember the index it started from. Both paths go through one small applyFilter method, so the field and the player are set together.

Backing out then means applying the remembered index. Take the five shaders again, starting on 3: the user holds the button, row 3 is marked, they choose 1, then 4, then press Cancel. The player gets 1, 4 and then 3, and the field ends on 3. Pressing OK instead of Cancel leaves the field on 4. If they open the list and cancel without choosing anything, the index never moved, so I skip setFilter entirely and don't disturb playback for nothing.

Cancel can arrive in three ways: the Cancel button, the back key, or a touch outside the dialog. On Android a negative button merely dismisses a dialog and does not trigger the cancel listener, so its handler calls cancel() explicitly. All three routes then run the same restore method, and only the OK button counts as keeping the choice.

The awkward case is a filter failing while the list is open, which is quite plausible because trying unfamiliar filters is exactly when a bad shader shows up. disableFiltering sets filterError and hides the filtered player. A list left standing would offer filters that can no longer be seen, and the index would stay on a choice nobody confirmed. So disableFiltering abandons the picker: the starting index goes back into the field and the dialog is dismissed. In the example, a failure while previewing 4 leaves the field on 3. I write the field directly there, because handing another shader to a player that has just failed serves no purpose.

Dialog callbacks add a subtlety. The cancel listener is delivered as a posted message, so it can run after the picker has been abandoned, either by a failure or by onDestroy, where filteredVideoView is set to null. The restore method therefore first checks that this picker is still the open one and does nothing otherwise. onDestroy abandons an open picker before tearing anything down, which also avoids leaking the dialog's window.

Opening needs its own guard. The long press does nothing when filtersEnabled() is false, since the button's visibility is not something I want to rely on for correctness, and nothing when a list is already open. The plain tap keeps its present arithmetic: from index 4 of five it still goes to 0, and it still calls setFilter once per tap. I only compute the next index in a local variable before passing it on, so the field never briefly holds an out-of-range value.

Two things still have to be checked. The names from getShaderName were probably written with reporting in mind, so somebody should read them as user-facing text. The buttons use the platform's own OK and Cancel strings, which come translated; I leave the dialog without a title, because a good one would need a new string resource and the rows explain themselves.

Tests should pin down the outcomes. Tapping through every filter must wrap to the first as before. A long press should show a dialog with one row per shader and the current one checked; choosing a row and confirming should keep that index, and choosing one and cancelling should hand the starting filter back to the player. A failure during preview should close the dialog and leave the starting index in place, and destroying the screen with the list open should neither throw nor leave the dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Previews a freshly recorded video, lets the user cycle shader filters, add text and stickers,
+ * Previews a freshly recorded video, lets the user cycle shader filters (or hold the filter
+ * button to pick one from a list), add text and stickers,
  * shift the headset audio, save a local copy, and then choose where to post it. Playback goes
  * through the filtered player while filtersEnabled() holds; otherwise it falls back to the plain
  * player. Once filterError is set, every later call takes the plain path. Expanding the bottom
@@ -9,9 +10,11 @@
  */
 package com.dorvira.murge.ui.record;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -92,6 +95,11 @@
      * analytics so all of them use the same filter.
      */
     private int mCurrentFilterIndex = 0;
+    /**
+     * Non-null only while the filter list is open; during that time mCurrentFilterIndex may hold a
+     * previewed filter that the user has not confirmed yet.
+     */
+    private FilterPicker filterPicker;
     @BindView(R.id.add_text_view) AddTextView textOverlayWidget;
     /**
      * Once true, filtersEnabled() stays false for the life of the activity even if the app setting
@@ -175,6 +183,12 @@
             // gets null.
             filteredVideoView.setData(mOutputFilename,mRecordingSettings.mHeadsetUsed?mAudioFilename:null,mThumbFilename);
             updateFilterButton.setVisibility(View.VISIBLE);
+            // A tap steps to the next filter; a hold lists them all. Returning true keeps the hold
+            // from also counting as a tap.
+            updateFilterButton.setOnLongClickListener(v -> {
+                openFilterPicker();
+                return true;
+            });
             setBottomSheetVisible(false);
         } else {
             disableFiltering();
@@ -249,6 +263,11 @@
      */
     private void disableFiltering(){
         filterError = true;
+        // An open filter list has nothing left to preview on, and its unconfirmed choice may be
+        // the very filter that failed.
+        if (filterPicker != null) {
+            filterPicker.abandon();
+        }
         filteredVideoView.setVisibility(View.GONE);
         videoView.setAutoplay(true);
         videoView.setLoop(true);
@@ -366,12 +385,89 @@
     @OnClick(R.id.update_filter_button)
     public void onUpdateFilterClicked() {
         // The index wraps around: with 3 shaders, 0 to 1 to 2, then back to 0.
-        mCurrentFilterIndex++;
-        if (mCurrentFilterIndex >= DorviRaShaderManager.getInstance().numShaders()) {
-            mCurrentFilterIndex = 0;
-        }
-
-        filteredVideoView.setFilter(DorviRaShaderManager.getInstance().getShaderIdAt(mCurrentFilterIndex));
+        int nextIndex = mCurrentFilterIndex + 1;
+        if (nextIndex >= DorviRaShaderManager.getInstance().numShaders()) {
+            nextIndex = 0;
+        }
+
+        applyFilter(nextIndex);
+    }
+
+    private void applyFilter(int index) {
+        mCurrentFilterIndex = index;
+        filteredVideoView.setFilter(DorviRaShaderManager.getInstance().getShaderIdAt(index));
+    }
+
+    private void openFilterPicker() {
+        if (!filtersEnabled() || filterPicker != null) {
+            return;
+        }
+        filterPicker = new FilterPicker(mCurrentFilterIndex);
+        filterPicker.show();
+    }
+
+    /**
+     * Lists every filter by name; the row number is the filter index. Choosing a row applies it to
+     * the playing video at once, OK keeps it, and any way of cancelling goes back to the filter
+     * that was active when the list was opened.
+     */
+    private class FilterPicker {
+        private final int originalIndex;
+        private final AlertDialog dialog;
+
+        FilterPicker(int originalIndex) {
+            this.originalIndex = originalIndex;
+            // A negative button only dismisses the dialog, so it cancels explicitly to share the
+            // path of the back key and of a touch outside.
+            dialog = new AlertDialog.Builder(RecordFilterActivity.this)
+                    .setSingleChoiceItems(getFilterNames(), originalIndex, (d, index) -> applyFilter(index))
+                    .setPositiveButton(android.R.string.ok, (d, which) -> keep())
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                    .setOnCancelListener(d -> restore())
+                    .create();
+        }
+
+        private String[] getFilterNames() {
+            String[] names = new String[DorviRaShaderManager.getInstance().numShaders()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = String.valueOf(DorviRaShaderManager.getInstance().getShaderName(i));
+            }
+            return names;
+        }
+
+        void show() {
+            dialog.show();
+            // The video has to stay visible in its true colors while filters are tried out, so
+            // the list sits at the bottom and does not dim what is behind it.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+        }
+
+        private void keep() {
+            filterPicker = null;
+        }
+
+        private void restore() {
+            // The cancel callback is posted, so it can arrive after abandon(); the player may be
+            // gone by then.
+            if (filterPicker != this) {
+                return;
+            }
+            filterPicker = null;
+            if (mCurrentFilterIndex != originalIndex) {
+                applyFilter(originalIndex);
+            }
+        }
+
+        /**
+         * Closes the list and drops an unconfirmed choice without touching the player, which has
+         * failed or is about to be destroyed.
+         */
+        void abandon() {
+            filterPicker = null;
+            mCurrentFilterIndex = originalIndex;
+            dialog.dismiss();
+        }
     }
 
     @OnClick(R.id.next_button)
@@ -494,6 +590,11 @@
 
     @Override
     public void onDestroy() {
+        // An open filter list would otherwise leak its window.
+        if (filterPicker != null) {
+            filterPicker.abandon();
+        }
+
         textOverlayWidget.destroy();
 
         // The views can already be null, so each player is checked before it is destroyed.
